The budding obsidian checks cover too little. They all sit in one long test that reuses a single world. Only one failing roll result is tried. The ticked budding block is never placed, so nothing shows the tick leaves it alone. The one dry case, a bud facing the wrong way, checks only its facing and not that it is still a small bud. Growth into plain air, which should give a bud that is not waterlogged, is never exercised. I want these behaviours pinned down in separate, focused tests, each with its own world, so a failure points at one behaviour.

Right now one test method drives the budding obsidian block through every scenario. It builds a `class_3218`, puts water at the block below `pos`, and ticks once with a random that always returns 1. It then loops over five expected stages, ticking with 0 each time. Last, it overwrites the block below with a small bud facing up and ticks once more. Each tick is spelled out as the full `ModBlocks.BUDDING_OBSIDIAN.method_9514(ModBlocks.BUDDING_OBSIDIAN.method_9564(), world, pos, bound -> n)` call. The method is long, and the last scenario depends on what the loop left behind.

Several gaps follow from that layout. The failing roll is tried only with 1. The comment calls it a one-in-five roll and says 0 passes, so 2, 3 and 4 should fail too, and nothing checks that. The up-facing case asserts only that the facing is still up. A tick that replaced the bud with a different block facing up would still pass. The water case is the only kind of free space tested. Air below the block, probably the default for an unset position in the test world, should also count as free space. The bud grown there should not be waterlogged, and that distinction is the whole point of reading the waterlogged property. Finally, `pos` is never filled, so nothing guards against a tick that writes to the budding block's own position.

I considered adding these checks to the existing method. That would make the shared-world coupling worse, and a failure in the first scenario would hide every later one. So I am splitting the scenarios into separate `@Test` methods, each with a fresh `class_3218`. A small private static `tick(world, pos, roll)` helper runs one random tick with a lambda `bound -> roll`. The lambda's target type is still inferred from `method_9514` as before, and `roll` is an effectively final parameter, so the helper needs no name for the random's type. The class header comment says "The second drives" the tick, so it must now speak of the other tests in the plural.

The failing-roll test places water below and loops `roll` from 1 while `roll < 5`, asserting after each tick that the block below is still water. With the current code, a tick with 1 leaves water, and that stays covered. With the new loop, the results 2, 3 and 4 are also checked, so a roll accidentally written as, say, `nextInt(5) != 1` would now be caught on 2. Nothing here depends on the direction pick, because a failed roll ends the tick before the direction is chosen.

The growth test keeps its name and all its assertions: the early failing tick with 1 and the loop over small, medium, large, cluster and cluster again. Besides calls through `tick`, it differs in the budding state now placed at `pos` before anything runs, one new assertion after the loop, and the up-facing scenario moving out. After the loop it asserts that `world.method_8320(pos).method_26204()` is still `ModBlocks.BUDDING_OBSIDIAN`. For example, after the fifth tick with 0, below stays `OBSIDIAN_CLUSTER` facing down and waterlogged, as the loop already asserts, and `pos` must still hold the budding block. Placing the state at `pos` should not change what the tick does, because the state is passed to `method_9514` directly.

The new air test leaves the position below untouched and ticks once with 0. A 0 picks `DIRECTIONS[0]`, which is down, so the block below should become `SMALL_OBSIDIAN_BUD` facing `class_2350.field_11033`. The waterlogged property `class_2741.field_12508` should be false. This mirrors the first loop iteration, where water below gives a small bud with waterlogged true. The two cases together pin down that waterlogging follows the fluid that was there rather than being hard-coded. One thing still to confirm is that the test world probably answers air for a position never set. If it did not, the bud would not grow and the first assertion would say so plainly.

The up-facing bud scenario moves into its own test on a fresh world. It sets below to a small bud with `class_2741.field_12525` set to `class_2350.field_11036` and ticks with 0. It keeps the existing facing assertion and adds one that the block is still `SMALL_OBSIDIAN_BUD`. Under the current lines, a tick that swapped in a medium bud facing up would slip through. Under the new lines it fails on the block check. The comment above it gets a small change so it says the bud stays a small bud facing up.

There are a few edge cases in the helper's design. The lambda returns the same value for every bound, which is exactly what the original literal lambdas did, so behaviour per tick is unchanged. If the block ever asked the random for more than the roll and the direction, a fixed 0 would still pick the first entry of whatever it asked for. That matches today's assumptions. I keep `new class_2338(0, 64, 0)` and `method_10093(class_2350.field_11033)` local in each test rather than in static fields. That way nothing touches Minecraft classes before `Main.launch` runs in `@BeforeAll`.

The first test, on registries, tabs and biome additions, is untouched. The shared launch still serves every test in the class, since the budding tests rely on `ModBlocks` being registered by the entrypoint. No assertion is dropped or loosened. The original failing tick with 1, every stage of the loop and the up-facing facing check all remain, just spread across methods.

What the tests pin down afterwards is as follows. Every non-zero roll result leaves free space alone. Growth proceeds one stage per passing tick up to the cluster and stops there. The budding block's own position never changes. Air grows a dry bud and water grows a waterlogged one. A bud facing another side is neither grown nor replaced.

@@ -1,8 +1,8 @@
 /*
  * Launches the main entrypoint once for the whole class, so both tests share the registries and
  * the biome additions it records. The first test checks the counts of registered blocks and items,
- * the item tabs and the six biome additions. The second drives the obsidian budding block's random
- * tick in a test world, using a fixed random.
+ * the item tabs and the six biome additions. The others drive the obsidian budding block's random
+ * tick in a fresh test world each, using a random that always returns one fixed result.
  */
 package net.belledex.morecrystals;
 
@@ -61,16 +61,33 @@
     }
 
     @Test
+    void buddingBlockKeepsTheWaterWhenTheRollFails() {
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2338 below = pos.method_10093(class_2350.field_11033);
+        world.method_8501(below, class_2246.field_10382.method_9564());
+        // Every result from 1 to 4 fails the one-in-five roll, so the tick ends early and the
+        // water stays, however often it runs.
+        for (int roll = 1; roll < 5; roll++) {
+            tick(world, pos, roll);
+            assertEquals(class_2246.field_10382, world.method_8320(below).method_26204());
+        }
+    }
+
+    @Test
     void buddingBlockGrowsItsOwnBudsStageByStageAndKeepsTheWater() {
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
         class_2338 below = pos.method_10093(class_2350.field_11033);
+        // The budding block itself sits in the world too, so the test can check that growing the
+        // buds never replaces it.
+        world.method_8501(pos, ModBlocks.BUDDING_OBSIDIAN.method_9564());
         // Water under the budding block counts as free space for a new bud, and any bud that grows
         // there must come out waterlogged.
         world.method_8501(below, class_2246.field_10382.method_9564());
         // A random that always returns 1 fails the one-in-five roll, so the tick ends early and
         // the water stays.
-        ModBlocks.BUDDING_OBSIDIAN.method_9514(ModBlocks.BUDDING_OBSIDIAN.method_9564(), world, pos, bound -> 1);
+        tick(world, pos, 1);
         assertEquals(class_2246.field_10382, world.method_8320(below).method_26204());
         for (class_2248 stage : List.of(ModBlocks.SMALL_OBSIDIAN_BUD, ModBlocks.MEDIUM_OBSIDIAN_BUD, ModBlocks.LARGE_OBSIDIAN_BUD,
                 ModBlocks.OBSIDIAN_CLUSTER, ModBlocks.OBSIDIAN_CLUSTER)) {
@@ -78,16 +95,46 @@
             // grows the block below by one stage: water becomes a small bud, then a medium bud, a
             // large bud and a cluster. The fifth tick leaves the cluster as it is, since no stage
             // follows it.
-            ModBlocks.BUDDING_OBSIDIAN.method_9514(ModBlocks.BUDDING_OBSIDIAN.method_9564(), world, pos, bound -> 0);
+            tick(world, pos, 0);
             class_2680 grown = world.method_8320(below);
             assertEquals(stage, grown.method_26204());
             assertEquals(class_2350.field_11033, grown.method_11654(class_2741.field_12525));
             assertEquals(true, grown.method_11654(class_2741.field_12508));
         }
+        // No tick turns the budding block itself into anything else.
+        assertEquals(ModBlocks.BUDDING_OBSIDIAN, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void buddingBlockGrowsADryBudIntoAir() {
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2338 below = pos.method_10093(class_2350.field_11033);
+        // Nothing is placed below, so the tick finds air there: the new bud faces down like the
+        // ones grown in water, but it must not come out waterlogged.
+        tick(world, pos, 0);
+        class_2680 grown = world.method_8320(below);
+        assertEquals(ModBlocks.SMALL_OBSIDIAN_BUD, grown.method_26204());
+        assertEquals(class_2350.field_11033, grown.method_11654(class_2741.field_12525));
+        assertEquals(false, grown.method_11654(class_2741.field_12508));
+    }
+
+    @Test
+    void buddingBlockOnlyGrowsABudThatFacesTheChosenSide() {
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2338 below = pos.method_10093(class_2350.field_11033);
         // A small bud facing up does not grow from the down side, because its facing must equal
-        // the chosen side; the tick leaves it facing up.
+        // the chosen side; the tick leaves it a small bud facing up.
         world.method_8501(below, ModBlocks.SMALL_OBSIDIAN_BUD.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036));
-        ModBlocks.BUDDING_OBSIDIAN.method_9514(ModBlocks.BUDDING_OBSIDIAN.method_9564(), world, pos, bound -> 0);
+        tick(world, pos, 0);
+        assertEquals(ModBlocks.SMALL_OBSIDIAN_BUD, world.method_8320(below).method_26204());
         assertEquals(class_2350.field_11036, world.method_8320(below).method_11654(class_2741.field_12525));
     }
+
+    // Runs one random tick of the budding block at pos with a random that returns roll for every
+    // bound it is asked about.
+    private static void tick(class_3218 world, class_2338 pos, int roll) {
+        ModBlocks.BUDDING_OBSIDIAN.method_9514(ModBlocks.BUDDING_OBSIDIAN.method_9564(), world, pos, bound -> roll);
+    }
 }
